Today the remote config can only force an update for everybody or for nobody: force_update_enabled hides the later button on every install, and update_show_status alone decides whether the dialog appears at all. We need a way to say "installs older than version X must update" while newer-but-not-latest installs keep the optional dialog. Under "random" or any status other than "enable", such old installs may not see the dialog at all. Old installs below a configurable minimum should always get a forced dialog that says it is required. Configs without the new value must behave exactly as now.

The class reads version_details from the remote config, keeps the object in versionDetails and the button URL in the static updateUrl, and then asks shouldShow whether to build the dialog. shouldShow looks first at update_show_status. For "enable" it shows the dialog when isOlder says the installed version is lower than latest_version. For "random" it first draws nextInt(10) and goes on to the same check only on an even draw. Any other status, or a missing key, falls through to the final return false. Once the dialog is built, showDialog hides the later button when force_update_enabled is the string "true", and because setCancelable(false) is set, the user can then only leave through the update now button.

The gap is that forcing is a single switch for the whole user base. If the server stops supporting every version below some release, the only lever is force_update_enabled, which also locks out users who are one minor version behind and still fully supported. Under "random", an old install only gets the check after an even draw, about half the time. Under any status other than "enable" or "random", it never sees the dialog. Nothing in the config can describe "below this version you must update, above it you may".

I want one optional key in version_details, min_supported_version, written in the same dotted form as latest_version. When the installed version is lower than it, the dialog is always shown, whatever update_show_status says, and it is always forced. When the key is absent, every branch behaves as it does now. Existing configs on the server therefore stay valid, and the key adds to the config format without changing what current keys mean.

The core is one instance method, isBelowMinimum. It returns false when the key is missing. Otherwise it reads the value, trims it, returns false for an empty value, and compares currentVersionName() with it through isOlder, which already handles "2.9" against "2.10" correctly and treats missing parts as 0. I keep the key name in a public constant next to updateUrl so that the string appears once and other code can refer to it without retyping it.

Failure handling needs care, because this value can take control away from the user. In shouldShow, a comparison that throws falls back to "any string difference shows it". That is harmless for an optional dialog, but wrong for a forced one. If min_supported_version were "1.2b", that fallback would force the update on everybody. So in isBelowMinimum any exception, whether a NumberFormatException from isOlder, a JSONException, or a problem reading Preferences.versionName, simply means "not below the minimum". A broken value then degrades to today's behaviour instead of locking users out.

There is one more misconfiguration I want to absorb. If min_supported_version is set higher than latest_version, a user below the minimum would be forced to install a release that is itself still below the minimum. They would then meet the same forced dialog on every launch. So isBelowMinimum also requires that latest_version is not older than the minimum, using the same isOlder call. If latest_version is missing, getString throws inside the try and the answer is false. That is also correct, because showDialog needs latest_version anyway.

In shouldShow the check goes first, before the try around the status branches. A true result returns straight away, so neither the status value nor the random draw is consulted. I considered folding the check into each of the "enable" and "random" branches. That would leave installs with any other status value without the forced dialog, which is exactly the case the feature exists for. An early return is also simpler than threading a flag through both duplicated branches. The closing comment in shouldShow, which lists what ends in return false, gets a note that installs below the minimum have already returned by then.

In showDialog the force condition becomes belowMinimum || force_update_enabled equals "true". Because of the short-circuit, a below-minimum install no longer reads force_update_enabled at all. That makes the existing comment, which says getString throws for any missing key, slightly untrue. I reword it to say that force_update_enabled is read only when the minimum does not already force the update. For installs at or above the minimum, a missing force_update_enabled still throws as it does today and no dialog appears.

Users who suddenly find no later button deserve a hint about why. So when the minimum forces the update, the version line reads "New version : " plus latest_version plus " (required)". In every other case the text stays exactly "New version : " plus latest_version. The title, description and size lines are untouched. I compute isBelowMinimum once into a local in showDialog, so the label and the force condition cannot disagree.

An example with the key set. Say versionName is "2.3", latest_version "2.6", min_supported_version "2.4", update_show_status "random", and force_update_enabled "false". Today the dialog appears only after an even draw, roughly half the time, and it shows a later button. With the change, isOlder("2.3", "2.4") is true and isOlder("2.6", "2.4") is false, so isBelowMinimum is true. shouldShow returns true without drawing, the later button is hidden, and the version line reads "New version : 2.6 (required)".

The same config seen from a newer install. Say versionName is "2.5-beta". currentVersionName cuts it to "2.5", and isOlder("2.5", "2.4") is false, so isBelowMinimum is false. shouldShow goes on to the "random" branch exactly as before, and the later button is present because force_update_enabled is "false". A config whose min_supported_version is "3.0" while latest_version is "2.6" never forces anyone, because latest_version is older than the minimum.

The constructor needs no change. versionDetails is assigned before shouldShow runs, and both isBelowMinimum call sites run after that, so the field is never null there. The listener side also stays as it is. The later button's listener dismisses the stored dialog, and with the button hidden it simply cannot be clicked. The update now button still opens updateUrl. The HomeFragment call that passes the remote settings stays unchanged.

The class header comment gets one sentence saying that an optional min_supported_version forces the update for older installs regardless of update_show_status. Otherwise the description of the flow there would be incomplete. The existing remark that missing keys or exceptions during construction are swallowed stays true.

Tests should pin down a few cases. First, with no min_supported_version, the shouldShow results for "enable", "random" and other statuses are unchanged. Second, a lower installed version returns true even for a status such as "disable". Third, an equal version, for example "2.4" against "2.4.0", is not below the minimum, because isOlder returns false for equal versions. Fourth, non-numeric values such as "2.x" or an empty string never force anything. Fifth, a minimum above latest_version is ignored. Finally, the version line gains " (required)" only in the forced-by-minimum case, and force_update_enabled "true" still hides the later button on its own.

@@ -4,7 +4,8 @@
  * shouldShow and, when it returns true, showDialog. shouldShow compares the installed version from
  * currentVersionName with latest_version through isOlder, and both buttons go to
  * UpdateDialogClickListener. A missing key or any other exception during construction is
- * swallowed, so no dialog appears.
+ * swallowed, so no dialog appears. An optional min_supported_version forces the update for
+ * installs below it, whatever update_show_status says.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
      * reads.
      */
     public static String updateUrl;
+    /**
+     * Optional key in version_details. Installs older than this version always get the dialog,
+     * and it is then forced.
+     */
+    public static final String MIN_VERSION_KEY = "min_supported_version";
     public final Activity activity;
     public AlertDialog dialog;
     public JSONObject versionDetails;
@@ -72,15 +78,23 @@
         TextView descriptionView = dialogView.findViewById(R.id.du_update_description);
         TextView versionView = dialogView.findViewById(R.id.du_update_version);
         TextView sizeView = dialogView.findViewById(R.id.du_update_size);
-        // getString throws JSONException for any missing key, so the dialog is never built and the
-        // constructor's catch is reached.
+        boolean belowMinimum = isBelowMinimum();
+        // getString throws JSONException for any missing key it reads, so the dialog is never
+        // built and the constructor's catch is reached. force_update_enabled is only read when the
+        // minimum version does not already force the update.
         titleView.setText(versionDetails.getString("update_title"));
         descriptionView.setText(versionDetails.getString("update_details"));
-        versionView.setText("New version : " + versionDetails.getString("latest_version"));
+        String versionText = "New version : " + versionDetails.getString("latest_version");
+        // Installs below the minimum are told why the later button is missing.
+        if (belowMinimum) {
+            versionText = versionText + " (required)";
+        }
+        versionView.setText(versionText);
         sizeView.setText("Update Size : " + versionDetails.getString("update_size") + " MB");
-        // A forced update hides the later button, and because the dialog is not cancelable it can
-        // then be left only through the update now button.
-        if (versionDetails.getString("force_update_enabled").equals("true")) {
+        // A forced update, through force_update_enabled or an install below the minimum version,
+        // hides the later button, and because the dialog is not cancelable it can then be left
+        // only through the update now button.
+        if (belowMinimum || versionDetails.getString("force_update_enabled").equals("true")) {
             dialogView.findViewById(R.id.du_update_later).setVisibility(View.GONE);
         }
         dialogView.findViewById(R.id.du_update_later).setOnClickListener(new UpdateDialogClickListener(this, 0));
@@ -111,9 +125,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the installed version is lower than min_supported_version. A missing or empty
+     * key, a value that cannot be compared number by number, or a latest_version that is itself
+     * below the minimum never forces the update, so a bad config cannot lock users out.
+     */
+    public final boolean isBelowMinimum() {
+        if (!versionDetails.has(MIN_VERSION_KEY)) {
+            return false;
+        }
+        try {
+            String minimum = versionDetails.getString(MIN_VERSION_KEY).trim();
+            if (minimum.isEmpty()) {
+                return false;
+            }
+            // Forcing users onto a release that is still below the minimum would show the same
+            // forced dialog on every launch, so such a config is ignored.
+            if (isOlder(versionDetails.getString("latest_version"), minimum)) {
+                return false;
+            }
+            return isOlder(currentVersionName(), minimum);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean shouldShow() {
         boolean picked;
         JSONObject jSONObject = this.versionDetails;
+        // An install below min_supported_version always gets the dialog, whatever
+        // update_show_status says, because the update is then forced.
+        if (isBelowMinimum()) {
+            return true;
+        }
         try {
             // "enable" shows the dialog when the installed version is lower, compared number by
             // number, e.g. 2.9 < 2.10. If either value has a part that is not a number, e.g.
@@ -160,7 +204,7 @@
         } catch (Exception ignored) {
         }
         // Any other status value, a missing key or an odd random draw ends here, so nothing is
-        // shown.
+        // shown. Installs below the minimum version have already returned true above.
         return false;
     }
 }
